Tapping a stack item row crashes with a ClassCastException when the adapter's listener is a StackActionListener that is not a ScreenDispatcher. This happens for every kind of row. The listener is declared as the general type, so nothing warns whoever sets it, and the failure only appears when a user taps. A row whose adapter has no listener already ignores the tap, and a listener that cannot open items should be treated the same way. Taps with a ScreenDispatcher must keep opening the captured item, and the null checks on adapter and item must stay as they are.

Each branch of the click handler ends with the same step: it reads adapter.listener into a StackActionListener variable, checks that it is not null, casts it to ScreenDispatcher and calls openStackItem with the captured item. The null check is the only condition before the cast. Any listener that is set but has another type therefore gets as far as the cast and throws. The comment in the kind 0 branch even says so, which tells me the behaviour is known but not that it is useful.

The root of it is a mismatch between the declared type and the needed one. The variable says StackActionListener, and the code relies on ScreenDispatcher. Somebody who hands the adapter a smaller listener, say one for a preview list or a test screen, gets no hint from the compiler. The mistake shows up as a crash on the user's first tap, well away from the place where the listener was assigned.

Take kind 2 with a non-null adapter and item, and a listener that implements only StackActionListener. Under the present lines the static read and both parameter checks pass, listener != null is true, and the cast throws ClassCastException out of onClick. Under the new lines the same input reaches an instanceof test that is false, and onClick returns without doing anything. With a ScreenDispatcher as the listener, both versions call openStackItem once with the captured item. With a null listener, both do nothing, because instanceof is false for null.

I choose to ignore the tap because the class already has that rule for a missing listener. From the row's point of view, no listener and a listener that cannot open items are the same situation: nobody is there to open the item. The cost is that a wiring mistake becomes a dead row instead of a crash. I accept that, since a dead row is easy to notice during development and far kinder to a user than losing the app. It is still a change a caller could notice, so the header comment has to state it.

The tidier alternative would be to declare the adapter's field as ScreenDispatcher, so that the wrong type could never be assigned. That reaches into StackAdapter and probably into whatever sets the listener, and other code may have good reason to pass the general type. Another option is to put openStackItem on StackActionListener, but that would oblige every implementation to provide it. Both are larger decisions than this crash calls for, and the check at the point of use is enough.

Since the condition would otherwise be repeated in five branches, I move the listener step into one private static method, openItem, which takes the adapter and the item. The comment above the switch already says that the step that opens the item is the same in each branch, so one method matches what the code claims about itself. It also means that the rule about which listeners count lives in one place, and a later change cannot reach four branches and miss the fifth.

I leave the two Intrinsics.checkNotNullParameter calls in onClick and do not pull them into the new method. That helper builds its message from the method that calls it, so moving the checks would change the text of the exception for a null adapter or item. Keeping them in place also keeps the order: in kinds 1, 2, 3 and the default, the static field of the holder class is read first, then the adapter is checked, then the item. Those reads may trigger class initialisation, so I do not touch them either.

The moment at which the listener is read matters too. Today it is read during the click, so a listener set after the row was bound still receives the tap. The new method reads adapter.listener itself when it is called, so this holds. I read it once into a local and use that same local for both the test and the cast, so the object that passes the test is the one that is called. The remark about click time moves to the new method, and the sentence about ClassCastException goes, because it would be false.

Nothing changes for the code that creates these objects. StackAdapter.kt constructs StackItemClickListener, and neither the constructor nor the public fields are involved. The new method is private, so no other class can come to depend on it.

A test should pin down the listener cases for kinds 0 to 3 and for one value that falls to the default, such as 7. A plain StackActionListener must produce no exception and no call, a null listener must do nothing, and a ScreenDispatcher must receive openStackItem exactly once with the captured item. One more case should set the listener after construction and then click, to fix the late read. Whether StackAdapter and ScreenDispatcher can easily be built or faked in a local test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a stack item row. Every kind checks that the captured adapter and item are
- * non-null, then asks the adapter's listener, cast to ScreenDispatcher, to open the item. When no
- * listener is set, the click is ignored.
+ * non-null, then asks the adapter's listener to open the item. Only a ScreenDispatcher can do that:
+ * when no listener is set, or the listener is of another type, the click is ignored.
  */
 package app.ui.browse;
 
@@ -41,13 +41,7 @@
                     // Throws if the adapter or item captured at construction was null.
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    StackActionListener listener = adapter.listener;
-                    // The listener is read at click time, so one set after binding still receives
-                    // the click; a listener that is not a ScreenDispatcher throws
-                    // ClassCastException.
-                    if (listener != null) {
-                        ((ScreenDispatcher) listener).openStackItem(item);
-                    }
+                    openItem(adapter, item);
                     return;
                 }
             case 1:
@@ -55,10 +49,7 @@
                     int stable = TrackListHolder.$stable;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    StackActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        ((ScreenDispatcher) listener).openStackItem(item);
-                    }
+                    openItem(adapter, item);
                     return;
                 }
             case 2:
@@ -66,10 +57,7 @@
                     int stable = AlbumTrackHolder.defaultIndex;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    StackActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        ((ScreenDispatcher) listener).openStackItem(item);
-                    }
+                    openItem(adapter, item);
                     return;
                 }
             case 3:
@@ -77,10 +65,7 @@
                     int stable = PlaylistTrackHolder.defaultIndex;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    StackActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        ((ScreenDispatcher) listener).openStackItem(item);
-                    }
+                    openItem(adapter, item);
                     return;
                 }
             default:
@@ -88,12 +73,24 @@
                     int stable = SectionHolder.defaultIndex;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    StackActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        ((ScreenDispatcher) listener).openStackItem(item);
-                    }
+                    openItem(adapter, item);
                     return;
                 }
         }
     }
+
+    /**
+     * Asks the adapter's listener to open the item. The listener is read at click time, so one set
+     * after binding still receives the click.
+     *
+     * <p>A StackActionListener need not be a ScreenDispatcher, and only a ScreenDispatcher can open
+     * the item. With any other listener, or with none, the click has no effect.
+     */
+    private static void openItem(StackAdapter adapter, StackViewItem item) {
+        StackActionListener listener = adapter.listener;
+        // instanceof is false for null, so this covers the missing listener as well.
+        if (listener instanceof ScreenDispatcher) {
+            ((ScreenDispatcher) listener).openStackItem(item);
+        }
+    }
 }
